Sending an order that has been deleted on the device goes wrong. The order is always listed first, whether or not it still exists locally. If its deletion is still pending, that deletion takes the order's first place and goes out ahead of the deletions of its items. If the deletion was already sent, a record for a row that no longer exists goes out. Asking for a recalculation of such an order also asks the server to total an order that is gone. An order that is missing locally should contribute only its pending changes, in the order they were made, and should not be recalculated.

BuscaPedidos builds the list for one order in three steps. It puts a `pedido` record with a null operation at the front. It adds a `pedido_item` record for each row that the item query returns for that order. Then it calls BuscaRegistroPendente with a filter that picks up the order's own change rows, the change rows of its current items and every pending item deletion. The helper adicionar keeps one entry per table and id. A pending record with an operation overwrites the entry already listed in the same position.

Items are only listed up front when their rows exist, because they come from a query. The order itself is listed without any check. For an order that still exists, that is exactly right. For an order that has been deleted on the device it causes two faults.

In the first case the deletion is still pending. The order was already put at index 0 with a null operation, so when the pending DELETE arrives, adicionar swaps it into index 0. The item deletions that the filter finds are appended behind it. The order's deletion therefore goes to the server before the deletions of its items. The change rows were probably written items first and order last, so a server that enforces the link between item and order would probably refuse or fail on it. The order of the change table is lost only because the order was pre-listed.

In the second case the order's deletion has already been sent, so no change row for it is left. BuscaPedidos still lists `pedido` with a null operation for a row that is not in the local base. Whatever ReplicadorEnvio does with a null-operation record probably needs the row, so it sends nothing useful or fails.

BuscaPedidosRecalculo makes the second case worse. It always adds the id to mRegistrosRecalculo, so the server is asked to total an order that no longer exists.

My fix is to list the order and its items only when the `pedido` row is still in the local base. The pending changes are then collected as before, whatever the answer. When the order is gone, its DELETE, if one is pending, is added by BuscaRegistroPendente in the order the change table gives it. It no longer takes an earlier slot. BuscaPedidosRecalculo asks for recalculation only when the order exists.

The check goes in a small private helper. It runs the same kind of rawQuery the item lookup already uses and closes the cursor in a finally block, as that lookup does. I considered changing adicionar instead, making a DELETE move to the end of the list rather than overwrite in place. That would also reorder deletions in unrelated general sends, which already come in change-table order. It also would not stop the null record for an order whose deletion was already sent. The existence check fixes both faults at their source and leaves every other path alone.

I keep the item query inside the same condition. If the order is gone but orphan item rows were left behind, listing them as current rows for a missing order would be wrong. Their pending changes are still picked up by the filter, which stays exactly as it is.

BuscaPedidos stays void, so callers such as the order-closing code and the order-listing view compile unchanged. BuscaPedidosRecalculo queries the order a second time. That costs one indexed lookup, and it saves me from changing the public signature of BuscaPedidos to return a flag. The class comment, which says a whole order is sent, needs to say this holds only while the order exists. The comment on BuscaPedidos needs the same note.

Here are the values. For order 901 with items 10 and 11 and nothing pending, the list is [pedido 901, pedido_item 10, pedido_item 11] both today and after the fix. Now take order 7, deleted locally, with pending rows that are probably ordered item 20 DELETE, item 21 DELETE, pedido 7 DELETE. Today this gives [pedido 7 DELETE, item 20 DELETE, item 21 DELETE]. After the fix it gives [item 20 DELETE, item 21 DELETE, pedido 7 DELETE]. For order 8, whose deletion was already sent, today the list is [pedido 8 with null operation] and BuscaPedidosRecalculo leaves mRegistrosRecalculo as [8]. After the fix no `pedido` record is listed and the recalculation list stays empty. Any unrelated pending item deletions are still picked up by the filter.

A test should pin down all three cases. For an existing order the list and the recalculation ids should be as before. For a deleted order with a pending deletion, the order's DELETE should follow its items' deletions. For an order that is gone with nothing pending, there should be no `pedido` entry and no recalculation id. The existing test that calls BuscaPedidos(901) probably seeds that order in the base first. That still has to be checked, because without the row it would now get no `pedido` entry.

@@ -11,7 +11,7 @@
 
 /**
  * Sends local records to the server: the Busca* methods pick what to send (from the change table,
- * plus a whole order for {@link #BuscaPedidos}); {@link #getResultado()} lists what was sent.
+ * plus a whole order for {@link #BuscaPedidos} while it still exists here); {@link #getResultado()} lists what was sent.
  */
 public class ControleReplicacaoEnvioRegistro extends ControleReplicacaoSincrono {
 
@@ -42,25 +42,30 @@
         return !mRegistros.isEmpty();
     }
 
-    /** Adds the order, its items and the pending deletions of items. */
+    /**
+     * Adds the order, its items and the pending deletions of items. An order no longer in the local base is not
+     * listed by itself: only its pending changes (its deletion among them) are added, in the order they were made.
+     */
     public void BuscaPedidos(Integer pPedidoId) {
         String vId = String.valueOf(pPedidoId);
-        adicionar(new ReplicadorEnvio.Registro("pedido", vId, null));
-        Cursor vItens = BaseDados.getInstance().rawQuery("SELECT _id FROM pedido_item WHERE fk_pedido = ? ORDER BY _id", new String[]{vId});
-        try {
-            while (vItens.moveToNext()) adicionar(new ReplicadorEnvio.Registro("pedido_item", vItens.getString(0), null));
-        } finally {
-            vItens.close();
+        if (existePedido(vId)) {
+            adicionar(new ReplicadorEnvio.Registro("pedido", vId, null));
+            Cursor vItens = BaseDados.getInstance().rawQuery("SELECT _id FROM pedido_item WHERE fk_pedido = ? ORDER BY _id", new String[]{vId});
+            try {
+                while (vItens.moveToNext()) adicionar(new ReplicadorEnvio.Registro("pedido_item", vItens.getString(0), null));
+            } finally {
+                vItens.close();
+            }
         }
         BuscaRegistroPendente("(table_name = 'pedido' AND pk_value = ?) OR (table_name = 'pedido_item' AND (type_operation = ?"
                 + " OR pk_value IN (SELECT _id FROM pedido_item WHERE fk_pedido = ?)))",
                 vId, String.valueOf(ReplicadorRegistro.TipoOperacao.DELETE.ordinal()), vId);
     }
 
-    /** Adds the order and has the server total it again after sending. */
+    /** Adds the order and has the server total it again after sending, unless it no longer exists here. */
     public void BuscaPedidosRecalculo(int pPedidoId) {
         BuscaPedidos(pPedidoId);
-        mRegistrosRecalculo.add(pPedidoId);
+        if (existePedido(String.valueOf(pPedidoId))) mRegistrosRecalculo.add(pPedidoId);
     }
 
     /** Adds the pending order pickings. */
@@ -85,6 +90,16 @@
         mResultado = new ArrayList<>(pResultado);
     }
 
+    /** Whether the order is still in the local base. */
+    private boolean existePedido(String pId) {
+        Cursor vPedido = BaseDados.getInstance().rawQuery("SELECT _id FROM pedido WHERE _id = ?", new String[]{pId});
+        try {
+            return vPedido.moveToNext();
+        } finally {
+            vPedido.close();
+        }
+    }
+
     /** Adds a record, or gives the one already listed (same table and id) the pending operation. */
     private void adicionar(ReplicadorEnvio.Registro pRegistro) {
         for (int i = 0; i < mRegistros.size(); i++) {
